While location is off, the map screen asks the user to switch it on every time the screen starts, even right after they have said no. If they leave with the question still open and come back, a second copy lands on top of the first.

A user who wants to browse the map without GPS should be able to refuse once and be left alone while that screen stays open. Asking to reconnect must still bring the question up. Only one copy may be open at a time, and it should go away if location is on when the user returns.

Today onStart has one condition: if isGpsEnabled() is false it calls showLocationSettingsPrompt(false). Nothing records what the user answered last time. The negative button is registered with a null listener, so a refusal closes the dialog and leaves no trace. An activity is started again whenever it comes back from behind another screen, so someone who deliberately runs without GPS has to refuse on each return.

The second fault has the same root. The builder chain ends in show() and its result is dropped, so the screen doesn't know whether a prompt is already up. The dialog isn't cancelable, but the user can still leave through the home button with it open. It survives the stop, and the next onStart puts another one over it. The only guard at the top of the method is isFinishing(), which doesn't cover this.

So I need two pieces of state: the dialog itself and whether it was turned down. I keep both as private fields of the activity. A stored preference would also remember the refusal, but it would silence the question on later visits, where the user may well want GPS. Limiting it to this screen's lifetime is the milder choice. The cost is that a recreated activity asks afresh, as it does now. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked.

The refusal should only affect the automatic question. I therefore test the flag in onStart and not inside showLocationSettingsPrompt. A call with fromReconnect set to true comes from an explicit wish to reconnect, and it must still open the dialog after an earlier no. The open-dialog check belongs inside the method, because it should hold for both kinds of call. If a prompt is showing, the call returns and leaves the existing one alone, so a reconnect prompt left open keeps its own positive action, onStartSettingsFromDialog, when the user returns.

Take location off, a first start, a tap on the negative button, then a trip to another app and back. Under the present lines the second onStart sees isGpsEnabled() false and prompts again. Under the new ones the flag is true by then, so nothing opens. Now take the same start, but leave without answering. At present the return gives two stacked dialogs; afterwards isShowing() is true on the first one, the call returns early, and there is still one.

Location being on at start needs its own branch. An open prompt then has nothing left to ask, so I dismiss it. I also clear the refusal there, since it was given for a period without GPS that has ended; if location is off again at a later start, asking once more is fair. The positive button doesn't set the flag. Someone who goes to the settings and returns without switching location on is asked again, exactly as today, because they agreed and did not refuse.

Holding the dialog also lets me close it in onDestroy. Without that, an activity destroyed with the prompt open leaves its window behind, which Android reports as a leak. The helper that dismisses it tolerates a missing dialog, because onDestroy and the location-on branch both run on screens that never asked. The method's comment has to mention the single prompt and the remembered refusal. Its signature stays, as do the texts and the two settings callbacks, which the mobile subclass implements. That subclass also calls super.onStart(), so it gets the new behaviour without any change.

A test should pin down five cases with location off unless stated: the first start prompts; a start after a refusal doesn't; a reconnect after a refusal does; a restart with an unanswered prompt leaves exactly one; and a start with location on closes an open prompt and allows the question again once location is off at a later start.

@@ -63,6 +63,10 @@
     protected Intent launchIntent, resultIntent;
     protected LocationHelper locationHelper;
     protected final GpsConnector gpsConnector = new GpsConnector();
+    /** The last location prompt shown, or null; it may have been answered already. */
+    private AlertDialog locationPrompt;
+    /** Set when the user turns the location prompt down: onStart then no longer asks while GPS stays off. */
+    private boolean locationPromptDeclined;
 
     /** Binds the subclass's views once the layout is set. */
     public abstract void initLayoutViews();
@@ -96,13 +100,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isGpsEnabled()) {
+        if (isGpsEnabled()) {
+            // nothing left to ask, and the next time GPS is off the user may be asked again
+            locationPromptDeclined = false;
+            dismissLocationPrompt();
+        } else if (!locationPromptDeclined) {
             showLocationSettingsPrompt(false);
         }
     }
 
     @Override
     public void onDestroy() {
+        dismissLocationPrompt();
         locationHelper.cancel();
         super.onDestroy();
     }
@@ -137,10 +146,13 @@
     /**
      * Asks the user to switch location on. The positive button opens the location settings, through
      * onStartSettingsFromDialog when the user asked to reconnect, else through onStartLocationSettings.
+     * The negative button is remembered, so that onStart does not ask again. A prompt that is still
+     * open is left as it is.
      */
     void showLocationSettingsPrompt(final boolean fromReconnect) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        if (locationPrompt != null && locationPrompt.isShowing()) return;
+        locationPrompt = new AlertDialog.Builder(this)
                 .setTitle(StringRes.locationDialogTitle)
                 .setMessage(getString(StringRes.locationDialogMessage, getString(StringRes.appName)))
                 .setCancelable(false)
@@ -152,8 +164,21 @@
                         else onStartLocationSettings();
                     }
                 })
-                .setNegativeButton(StringRes.negativeButton, null)
+                .setNegativeButton(StringRes.negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                    }
+                })
                 .show();
+    }
+
+    /** Closes the location prompt if there is one, without counting it as turned down. */
+    private void dismissLocationPrompt() {
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
     }
 
     // ########## Place detail and mode panels ##########
